When the topic guide is rebuilt, for example after a rotation or when the system restores the app, the user's choice is lost. The first three topics are chosen again whatever was picked before, and if the same fragment gets a new view they are added on top of the old picks. The guide should come back with exactly the topics that were chosen, in the order they were picked, including the case where the user had cleared all of them. Opening the guide for the first time must still preselect up to the first three.

The selection lives in `selectedItems`, a plain field on the fragment, and in the select flag of each entity. `initData` fills both with no regard to what happened earlier: it works out a size of at most 3, flags that many entries from the front of `entities` and appends them to `selectedItems`. That is right on first opening. It is wrong every time after that, because nothing in it asks whether the user has already made a choice.

Take five topics with ids a, b, c, d and e. The guide opens with a, b and c chosen. The user drops a and b and adds e, so `selectedItems` holds c, e. If the fragment is then recreated by the framework, the new instance starts with an empty list and the loop puts a, b, c into it. The user's e is gone and two topics they rejected are back, and the commit would hand those to the parent.

There is a second form of the same problem. If the instance survives and only its view is built again, `selectedItems` still holds c, e when `initData` runs, and the loop appends a, b, c to it. The list becomes c, e, a, b, c, with c in it twice. Removing one c later would still leave the other behind. Both forms come from the same missing question, so I want one answer for both.

I save the ids of the chosen entries in `onSaveInstanceState` and read them back in `onCreate`. `initData` needs views such as the commit button, so it probably runs well after `onCreate`, which makes the restored ids available in time; the base class is worth a quick check on that point. Ids are enough, since the full list of topics already travels in the fragment arguments, which the framework keeps for a recreated fragment. Storing the entities themselves would duplicate that data and yield objects other than those in `entities`, whereas the list and the grid have to share instances.

I could lean on the select flags, since they sit on the entities from the arguments. I decide against it. The flags carry no order, and `selectedItems` is documented as being in the order of picking. They are also unreliable as a record: after a rotation the argument objects may well be the same ones in memory, with old flags still set, while after a process restart they come from a parcel. For that reason the restore step sets the flag on every entity, true or false, and does not only switch on the chosen ones. Otherwise a topic could look chosen in the grid while missing from the list.

An empty choice needs care. If the user has cleared everything, the right result on return is nothing chosen and a grey button, not the first three again. So the absence of a record and an empty record have to differ: `getKeptIds` returns null only when there is nothing to bring back, and `initData` falls to the default only on null. An empty list goes through the restore path, clears every flag and leaves `selectedItems` empty.

The other trap is saving before the selection has been set up. A recreated fragment whose view is not built yet could be asked to save again, and at that moment `selectedItems` is empty simply because `initData` has not run. Writing that down would turn the user's picks into an empty choice. The `selectionReady` field covers this: until it is true, the ids that came in are passed on unchanged, and if there were none, no key is written at all.

With the same example, the saved ids are c, e. On return `initData` clears the list, the flags become false for a, b and d and true for c and e, and `selectedItems` is rebuilt as c, e. The surviving instance gives the same result, because the ids are read from the list before it is cleared. On a first opening there is no record, so a, b and c are chosen as they are today, and with two topics both are chosen.

Two entries can share an id, so the restore loop takes the first matching entity that is not yet in the list. If both were chosen, both come back and neither is added twice. If only the second was chosen, the first one takes its place, which carries the same id to the parent; I accept that. `HomeTopicFragment` creates the guide with its plain constructor and implements `GuideActionListener`, and neither is affected. Whether it builds a fresh guide of its own after a recreation still has to be checked, because a fresh one would start from the default.

A test should pin four things: first opening gives the first three; a saved choice of c, e returns in that order with the matching flags; a cleared choice returns empty; and a second view on the same instance does not grow the list. Saving twice without a view in between is worth a fifth case, since that is where the ids could quietly vanish.

@@ -1,6 +1,7 @@
 /*
  * Shows the topic guide entries from the fragment arguments as a three-column grid the user can
- * select from, preselects up to the first three, and passes the result to the parent fragment,
+ * select from, preselects up to the first three unless an earlier choice is brought back after
+ * the fragment or its view was rebuilt, and passes the result to the parent fragment,
  * which must implement GuideActionListener. The same entity objects sit in entities, in the data
  * set and, once chosen, in selectedItems, so the view holder callbacks must keep each entity's
  * select flag and selectedItems in step. initData relies on entities from getIntentInfo and on
@@ -37,6 +38,7 @@
 
 public class TopicGuideFragment extends CommonFragment {
     public static final String INTENT_LIST = "intent_list";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     @BindView(R.id.recyclerView)    RecyclerView vRecyclerView;
     @BindView(R.id.iv_close)    ImageView vCloseIV;
     @BindView(R.id.tv_commit)    TextView vCommitTV;
@@ -53,6 +55,27 @@
      * style and decides the commit click, and the parent receives this same list.
      */
     List<TopicGuideItemVO2> selectedItems = new ArrayList<>();
+    /** Ids saved by an earlier instance; null when the guide is opened for the first time. */
+    private ArrayList<String> restoredIds;
+    /** True once initData has filled selectedItems, so an empty list means nothing is chosen. */
+    private boolean selectionReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keptIds = getKeptIds();
+        if (keptIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, keptIds);
+        }
+    }
 
     @Override
     protected void getIntentInfo() {
@@ -117,14 +140,22 @@
 
     @Override
     protected void initData() {
-        // 默认选中前3个标签
-        int size = (entities.size() > 3) ? 3 : entities.size();
-        // With 5 entries size is 3 and indexes 0 to 2 are chosen; with 2 entries both are; with
-        // none the loop is skipped and the button stays grey.
-        for (int i = 0; i < size; i++) {
-            entities.get(i).setSelect(true);
-            selectedItems.add(entities.get(i));
-        }
+        // Read before the list is cleared, since the ids may come from selectedItems itself.
+        List<String> keptIds = getKeptIds();
+        selectedItems.clear();
+        if (keptIds != null) {
+            restoreSelection(keptIds);
+        } else {
+            // 默认选中前3个标签
+            int size = (entities.size() > 3) ? 3 : entities.size();
+            // With 5 entries size is 3 and indexes 0 to 2 are chosen; with 2 entries both are;
+            // with none the loop is skipped and the button stays grey.
+            for (int i = 0; i < size; i++) {
+                entities.get(i).setSelect(true);
+                selectedItems.add(entities.get(i));
+            }
+        }
+        selectionReady = true;
         refreshCommitButton();
         // Flags are set before setData so the first render already shows the preselection.
         dataSet.setData(entities);
@@ -168,6 +199,38 @@
     }
 
     /**
+     * Ids of the current choice in picking order, or the restored ones while initData has not run
+     * yet; null means there is no earlier choice, an empty list that everything was cleared.
+     */
+    private ArrayList<String> getKeptIds() {
+        if (!selectionReady) {
+            return restoredIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (TopicGuideItemVO2 item : selectedItems) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every flag, on or off, because the entities may still carry flags from before.
+     */
+    private void restoreSelection(List<String> ids) {
+        for (TopicGuideEntity item : entities) {
+            item.setSelect(ids.contains(item.getId()));
+        }
+        for (String id : ids) {
+            for (TopicGuideEntity item : entities) {
+                if (item.getId().equals(id) && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Only restyles the button, grey when nothing is chosen and dark otherwise; it stays
      * clickable, and the click handler does the emptiness check.
      */
